The permission adapter test shows a camera request holding back an audio one until the code is reset, but stops there. Nothing checks that the audio request, once let through, holds back the next request in turn, so a gate that stays open after its first reset would pass. The settings shortcut is tried with a single request code, inside the same test, and the closing cleanup is skipped whenever an earlier check fails. We want the gate covered across a second round, the settings shortcut checked on its own with more than one code, and cleanup that always happens.

The header comment describes one turn of the gate: a camera request reaches the activity, an audio request after it does not, and after resetRequestCode with the audio code the audio request goes through. The test confirms that last step by reading RECORD_AUDIO from the last recorded request. Straight after that it resets again and moves on to the settings shortcut, so the state in which audio is the pending request is never probed.

That leaves a real hole. Suppose the adapter's reset switched the gate off permanently instead of freeing it for one more request. Camera is recorded, audio is refused, the reset happens, audio is recorded, and every present check is satisfied. If I then ask for the camera while audio is pending, that faulty adapter records CAMERA, whereas the gate as described must leave RECORD_AUDIO as the last request. Comparing requestedPermissions[0] with RECORD_AUDIO at that point separates the two. A reset with the camera code and a repeated camera request should then yield CAMERA with CAMERA_PERMISSION_REQUEST_CODE, which shows that the refusal was temporary.

I prefer to continue the existing sequence over writing a separate audio-first test. The interesting state is the one reached after a reset, and the sequence already arrives there. A fresh audio-first test would show that the gate is symmetrical, but it would still miss a gate that fails to close a second time. For the refused camera request I compare the permission name and not the code, because the name says directly which request got through. The final step checks both name and code.

The cleanup also needs a better home. The present reset sits in the middle of the method, after the audio check, and its own comment says that it keeps a pending audio code from reaching later tests. The pending code evidently outlives a single test, yet a failing assertEquals above that line throws and the reset never runs. One genuine failure could then make an unrelated test fail as well. An @After method runs whether the test passes or fails, so the reset belongs there. I keep the audio code for it: the header describes that same call freeing the gate while the camera request is pending, which is also the state in which the longer sequence ends.

The settings checks have nothing to do with pending requests, but today they run only if every gate check has passed. Giving them their own test lets each half report independently, under a name that says what it covers. Both tests need an activity and its shadow, so these become fields built in an @Before method. Each test gets a freshly built activity with the same setup as now. The emptying of the started-activity queue stays in front of the null-activity check, since that check depends on an empty queue.

The request code deserves a second value too. With only 7 in play, an adapter that always passed 7 would satisfy the present assertion. Calling the shortcut again with 8 and expecting 8 from the next started activity rules that out. It also catches an adapter that starts the screen twice for one call: the leftover entry from the first call would come out of the queue first and carry 7 where 8 is expected. I do not repeat the action and package URI checks for the second call, because the first call already covers them and the code is the only input that differs.

The header needs to follow, since it tells the reader what is checked. It should mention that the audio request holds back a camera request until the next reset, and that each settings call carries its own code. The only new imports are the JUnit After and Before annotations. The adapter itself needs no change, provided that its gate really closes again after a reset, which the header's description makes probable and which running the longer sequence will settle.

@@ -2,7 +2,8 @@
  * Checks PermissionAdapter's gate on pending requests and its settings shortcut. A camera request
  * reaches the activity, while a following audio request does not, so the last request still has
  * the camera code. After resetRequestCode with the audio code, the same audio request goes
- * through. gotoSettingPermission starts nothing for a null activity. For a real activity, it
+ * through, and then holds back a camera request in its turn until the next reset.
+ * gotoSettingPermission starts nothing for a null activity. For a real activity, each call
  * starts the app-details settings screen for result, with the given code and a package: URI of the
  * app.
  */
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.provider.Settings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionAdapterTest {
+    private Activity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadow = shadowOf(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed check too, so that no pending code is left for later tests.
+        PermissionAdapter.resetRequestCode(PermissionAdapter.READ_AUDIO_PERMISSION_REQUEST_CODE);
+    }
+
     @Test
     public void onlyOneRequestIsPendingUntilItsAnswerResetsTheCode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-
         PermissionAdapter.requestPermission(Manifest.permission.CAMERA, activity,
                 PermissionAdapter.CAMERA_PERMISSION_REQUEST_CODE);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
@@ -45,9 +60,22 @@
         PermissionAdapter.requestPermission(Manifest.permission.RECORD_AUDIO, activity,
                 PermissionAdapter.READ_AUDIO_PERMISSION_REQUEST_CODE);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // Resets again so that no pending audio code is left for later tests.
-        PermissionAdapter.resetRequestCode(PermissionAdapter.READ_AUDIO_PERMISSION_REQUEST_CODE);
 
+        // The reset does not open the gate for good: the audio request is now the pending one.
+        PermissionAdapter.requestPermission(Manifest.permission.CAMERA, activity,
+                PermissionAdapter.CAMERA_PERMISSION_REQUEST_CODE);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadow.getLastRequestedPermission().requestedPermissions[0]);
+
+        PermissionAdapter.resetRequestCode(PermissionAdapter.CAMERA_PERMISSION_REQUEST_CODE);
+        PermissionAdapter.requestPermission(Manifest.permission.CAMERA, activity,
+                PermissionAdapter.CAMERA_PERMISSION_REQUEST_CODE);
+        ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
+        assertEquals(PermissionAdapter.CAMERA_PERMISSION_REQUEST_CODE, last.requestCode);
+        assertEquals(Manifest.permission.CAMERA, last.requestedPermissions[0]);
+    }
+
+    @Test
+    public void settingsScreenStartsForResultWithTheGivenCode() {
         // Empties the started-activity queue, so the null check below sees only what
         // gotoSettingPermission starts.
         shadowOf(activity.getApplication()).clearNextStartedActivities();
@@ -59,5 +87,9 @@
         assertEquals(7, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+
+        // A second call carries its own code, and the first one left nothing else in the queue.
+        PermissionAdapter.gotoSettingPermission(activity, 8);
+        assertEquals(8, shadow.getNextStartedActivityForResult().requestCode);
     }
 }
